A manual portfolio's project list can only be changed by adding or removing named projects. Code that knows the exact list a portfolio should hold has to read the current ids, work out the differences and make two calls, and a mistake leaves stale members behind.

Portfolio subclasses need a single replaceProjects operation, accepting either projects or object ids, that leaves exactly the given projects as members. An empty array should clear the portfolio. Non-manual portfolios must be refused, and so must a portfolio whose project list is not loaded. Existing add, remove and lookup behaviour must stay the same.

The membership code works in increments. The add path ends in addObjectIds on FLD_ProjectIdList, and the two array removals end in removeObjectIds on the same field. Each hands over exactly the array it was given. None of them expresses the statement a synchronising caller really wants to make, which is that these projects, and no others, belong to the portfolio.

A caller can build that today, but only by hand. It reads the ids through getProjectObjectIds, compares them with the wanted ones, removes the surplus and adds the rest. The comparison is easy to get half right: forgetting the removal gives a portfolio that only ever grows. ProjectPortfolio publishes the add, remove and lookup methods by overriding them and calling super, so any code that holds one is left to do this work itself.

Take a portfolio holding 101, 102 and 103 that should end up with 102 and 104. Passing 102 and 104 to addProjects sends both ids to addObjectIds, and nothing on that path takes out 101 or 103. Passing 101 and 103 to removeProjects deals with the surplus but never brings in 104. With the present methods two calls are needed, plus the subtraction that decides what goes into each.

I want replaceProjects in the same two forms the other array methods have, one for Project[] and one for ObjectId[]. The Project form only has to turn its argument into ids and delegate. The rule for what gets removed and what gets added then exists once, in the ObjectId form, and the two cannot drift apart.

The obvious shortcut is to remove every current id and then add every requested one. It is shorter, but it touches members that are staying. If the base class records pending additions and removals for saving, which it probably does, project 102 would be recorded as both removed and added for no reason. Working out the two differences first avoids that, and a request that matches the current list makes no modifying call at all.

For the example, the first difference, current ids not in the request, is 101 and 103. The second, requested ids not in the current list, is 104. removeObjectIds gets the first array, addObjectIds gets the second, and 102 appears in neither. If the caller lists 104 twice, the second array still holds it once, because the helper records each id as it accepts it and skips one it has already recorded.

Both differences are the same operation with the arguments swapped, so one private helper covers them. It compares ids by their toString text instead of putting ObjectId instances in a HashSet. ObjectId probably has a sound equals and hashCode, but I do not want the correctness of a removal to rest on that assumption. The text form is what loadProjects already relies on when it builds its filter, so it has to identify a portfolio anyway.

An unloaded project list needs a firm answer. Without the current ids I cannot tell which members are surplus, and treating the list as empty would quietly turn a replace into an add. The ObjectId form therefore checks isFieldLoaded on FLD_ProjectIdList and throws a BusinessObjectException saying the list must be loaded first. getObjectIds probably objects to an unloaded field by itself, but a message about the project list tells the caller what to do.

That refusal may also catch a freshly created portfolio whose list has never been set, depending on how the base class reports such a field. I accept this: a new portfolio has nothing to replace, and addProjects remains the natural way to fill it. It still has to be checked how isFieldLoaded answers in that state, so that whoever exposes the method can describe it properly.

An empty array has a clear meaning here: the portfolio should have no members. With 101, 102 and 103 present, the first difference is all three ids and the second is empty, so only the removal runs. Rejecting it would force callers to special-case the one list they can most easily produce. A null array is different, since it says nothing about the wanted members, and it gets the same IllegalArgumentException text the array methods use for their arguments.

The manual-only rule applies as it does to the other membership changes. The neighbouring methods throw a BusinessObjectException saying projects may only be added to, or removed from, manual portfolios, and the new one says replaced in. The Project form makes this check before it reads any ids, so a wrong portfolio type is reported ahead of a project whose id is missing. The repeat in the ObjectId form is needed because that form can be called directly.

Order matters for failures. The Project form collects every ObjectId before it delegates, so a project that cannot supply one stops the operation with the list untouched. In the ObjectId form both differences exist before the first modifying call, and a null entry in the request also fails while they are being computed. What remains is a failure inside addObjectIds after the removal has gone through. I see no clean rollback for that with the calls available here, and the ids passed are already known to be new to the list.

Little else has to move. ArrayList and List join the java.util imports, and the comment in addProjects that says which calls go through ProjectIdList should mention replace as well, or it becomes incomplete. The new methods stay protected, in keeping with getProjectObjectIds and the other members beside them, so ProjectPortfolio has to publish them with overrides of its own before outside code can use them. The existing add, remove and lookup statements keep their code.

Tests should pin the 101, 102, 103 to 102, 104 case through both forms, checking that the final ids are 102 and 104 in any order. I would also cover a repeated id in the request, an identical list that changes nothing, and an empty array that clears the portfolio. On the refusing side, a non-manual portfolio, an unloaded project list and a project without a loaded id should each throw, and each should leave the membership as it was. getObjectIds might return null for a loaded but empty list, so starting from an empty portfolio deserves its own case.

@@ -14,7 +14,9 @@
 import com.pelsavia.integration.client.bo.object.Project;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -112,8 +114,8 @@
 			throw new BusinessObjectException(
 				"Projects may only be added to manual portfolios.");
 
-		// The ProjectIdList field holds the member project ids; every add, remove and contains call in this class
-		// goes through it.
+		// The ProjectIdList field holds the member project ids; every add, remove, replace and contains
+		// call in this class goes through it.
 		addObjectIds(FLD_ProjectIdList, projects);
 	}
 
@@ -194,6 +196,33 @@
 	}
 
 	/**
+	 * Make the specified Project objects the only members of a portfolio. An empty array removes
+	 * every member.
+	 */
+	protected void replaceProjects(Project[] projects)
+		throws BusinessObjectException
+	{
+		if (projects == null)
+			throw new IllegalArgumentException(
+				"Project array parameter may not be null.");
+
+		// Checked here and again in the ObjectId version, so a wrong portfolio type is reported
+		// before any project's id is looked up.
+		if (!isManualPortfolio())
+			throw new BusinessObjectException(
+				"Projects may only be replaced in manual portfolios.");
+
+		// Every id is read before the member list is touched, so a project with no loaded ObjectId
+		// leaves the portfolio as it was.
+		ObjectId[] objIds = new ObjectId[projects.length];
+
+		for (int i = 0; i < projects.length; i++)
+			objIds[i] = projects[i].getObjectId();
+
+		replaceProjects(objIds);
+	}
+
+	/**
 	 * Remove one Project object from a portfolio by ObjectId.
 	 */
 	protected void removeProject(ObjectId objId)
@@ -226,6 +255,44 @@
 				"Projects may only be removed from manual portfolios.");
 
 		removeObjectIds(FLD_ProjectIdList, objIds);
+	}
+
+	/**
+	 * Make the Projects with the specified ObjectIds the only members of a portfolio. Projects
+	 * that are already members are left alone, and an empty array removes every member.
+	 */
+	protected void replaceProjects(ObjectId[] objIds)
+		throws BusinessObjectException
+	{
+		if (objIds == null)
+			throw new IllegalArgumentException(
+				"ObjectId array parameter may not be null.");
+
+		if (!isManualPortfolio())
+			throw new BusinessObjectException(
+				"Projects may only be replaced in manual portfolios.");
+
+		// Without the member list loaded there is no telling which projects have to go, and going
+		// ahead would only add to the list.
+		if (!isFieldLoaded(FLD_ProjectIdList))
+			throw new BusinessObjectException(
+				"The project list must be loaded before it can be replaced.");
+
+		ObjectId[] currentIds = getObjectIds(FLD_ProjectIdList);
+
+		// A portfolio without members is treated the same whether its list is null or empty.
+		if (currentIds == null)
+			currentIds = new ObjectId[0];
+
+		// Both differences are worked out before the first change to the list.
+		ObjectId[] removedIds = getIdsNotIn(currentIds, objIds);
+		ObjectId[] addedIds = getIdsNotIn(objIds, currentIds);
+
+		if (removedIds.length > 0)
+			removeObjectIds(FLD_ProjectIdList, removedIds);
+
+		if (addedIds.length > 0)
+			addObjectIds(FLD_ProjectIdList, addedIds);
 	}
 
 	/**
@@ -277,6 +344,29 @@
 	}
 
 	/**
+	 * Get the distinct ids of objIds that do not occur in otherIds, in the order given.
+	 */
+	private static ObjectId[] getIdsNotIn(ObjectId[] objIds, ObjectId[] otherIds)
+	{
+		// Ids are compared by their text form, the one loadProjects puts in its filter.
+		Set<String> hsSeenIds = new HashSet<String>();
+
+		for (int i = 0; i < otherIds.length; i++)
+			hsSeenIds.add(otherIds[i].toString());
+
+		List<ObjectId> result = new ArrayList<ObjectId>();
+
+		// An id is recorded as it is accepted, so a repeated one is returned only once.
+		for (int i = 0; i < objIds.length; i++)
+		{
+			if (hsSeenIds.add(objIds[i].toString()))
+				result.add(objIds[i]);
+		}
+
+		return result.toArray(new ObjectId[result.size()]);
+	}
+
+	/**
 	 * Load Projects assigned to this Portfolio according to the specified filter, order by, and
      * list of fields to return.
 	 */
